The selected city's name is read from storage and sent with every signed request, but this class offers no way to write it. Switching cities only stores the code and announces the change, so listeners and request signing can pair the new code with an old or default name. Changing the city should store code and name together and announce it once, after both are in place.

Today `setCityCode` writes only the "city_code" key and then posts a `CityChangedEvent` that carries no data. `getCity` reads the separate "city" key and falls back to `defaultCity` when it is missing, but nothing in this class ever writes that key. The city name goes into every signed request, since the request signer and the sign interceptor both add `getCity()` as the "city" parameter. So the name and the code can drift apart. A listener that wakes on the event and calls `getCity()` gets whatever name was there before, or `defaultCity`.

I want one public call that takes both values, stores them, and posts a single event afterwards. I am not adding a separate name setter. Callers would then have to call two setters in the right order, and `setCityCode` posts its event at once. A listener reacting to that event would still read the stale name, and a second event for the name would make every listener do its work twice. A combined `setCity(String cityCode, String city)` writes both keys before posting, so the event always means the pair is consistent. I also pull the two lines that build and post the event into a small private helper. That way `setCityCode` and the new method announce a change the same way, and `setCityCode` behaves exactly as it does now for existing callers.

The stored format does not change. The new method uses the same "city_code" key that `getCityCode` reads and the same "city" key that `getCity` already reads, so saved data from earlier runs stays valid. `isDefaultCity` still compares only the code, which is right. The event doc needs a small correction, because listeners may now read the name through `getCity` as well as the code. The class header should say that the city name is persisted too. The comment inside `getCity` should explain that the fallback applies until the name has been stored. The method returns the singleton like the other setters, so it chains.

Take an example with nothing stored under "city". A caller does `setCityCode("X1")`. A listener then sees `getCityCode()` as "X1" while `getCity()` still returns `defaultCity`, and the next signed request sends that default name with the new code. With `setCity("X1", "Northport")`, the listener sees "X1" and "Northport" on its first read, and only one event is posted. A later plain `setCityCode("X2")` keeps the old behaviour. It leaves "Northport" stored and posts one event, which callers that only track codes rely on today.

A test should check three things. After `setCity` both getters return the new values. Exactly one `CityChangedEvent` is posted, and at that moment the subscriber already reads the new code and name. `setCityCode` alone still posts one event and does not touch the stored name.

@@ -1,6 +1,6 @@
 /*
- * Singleton for the selected city and the coordinates the app works with. The city code, current
- * city, real-location flag and cloud city center are persisted in SpUtils, while user coordinates,
+ * Singleton for the selected city and the coordinates the app works with. The city code and name,
+ * current city, real-location flag and cloud city center are persisted in SpUtils, while user coordinates,
  * address and needUpdate live only in memory. City setters post EventBus events so listeners can
  * reread state. getLat and getLng return the user's fix or the stored cloud center, depending on
  * the real-location flag. Setters return the singleton for chaining.
@@ -53,14 +53,30 @@
     }
 
     /**
-     * The event carries no data; listeners read the new code through getCityCode.
+     * The event carries no data; listeners read the new code through getCityCode and the name
+     * through getCity. The stored name is left as it is.
      */
     public CityManager setCityCode(String cityCode) {
 
         SpUtils.put("city_code", cityCode);
+        postCityChanged();
+        return CityManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Stores the code and the name together and posts a single CityChangedEvent afterwards, so
+     * listeners never read a new code next to the previous city's name.
+     */
+    public CityManager setCity(String cityCode, String city) {
+        SpUtils.put("city_code", cityCode);
+        SpUtils.put("city", city);
+        postCityChanged();
+        return CityManagerHolder.INSTANCE;
+    }
+
+    private void postCityChanged() {
         CityChangedEvent cityChangedEvent = new CityChangedEvent();
         EventBus.getDefault().post(cityChangedEvent);
-        return CityManagerHolder.INSTANCE;
     }
 
     public String getCityCode() {
@@ -68,7 +84,7 @@
     }
 
     public String getCity() {
-        // Falls back to defaultCity when the "city" key is absent.
+        // Falls back to defaultCity when the "city" key is absent, i.e. until setCity has run.
         return SpUtils.getString("city", defaultCity);
     }
 
